A customer's pay range is kept only as two loose strings. Any code that wants to treat it as a budget, for example to sort, filter or flag customers whose minimum is above their maximum, has to parse both values itself and decide what to do with blank or non-numeric text. The customer entity should offer its pay bounds as numbers, with "no usable value" shown clearly instead of an exception. It should also say whether the customer has a usable pay range. The stored strings, and everything that reads them today, must stay as they are.

Right now pay_min and pay_max are plain String fields with plain accessors. The comment above them says outright that nothing checks that the values are numeric or that the minimum does not exceed the maximum. The adapter only shows the strings, so the list screen copes. But any logic that needs the budget as a number would have to repeat the same parsing, with the same edge cases, wherever it runs. The entity is the natural single place for that.

I will add three small public methods next to getPay_min. Two of them return the minimum and the maximum as an Integer, and return null when the string is null, blank or not a whole number. The third reports whether both bounds parse and min is not greater than max. The parsing itself goes in one private static helper at the end of the class. It trims the value, treats an empty result as absent, and catches NumberFormatException from Integer.valueOf so that nothing is thrown to the caller.

I am deliberately not giving these methods get or is prefixes. This class is a ParserEntity, and some bean-style JSON libraries walk getters when they serialize an object. A getPayMinValue would then probably turn up as an extra property in any outgoing JSON. I would rather not risk changing what goes over the wire. Names like payMinAsInt and hasPayRange are still clear and stay outside bean introspection. I am also not changing the fields to numeric types. The setters, the adapter's TextUtils.isEmpty checks and the string concatenation all rely on them being strings, and changing the field types would also change the serialized shape.

That raises serialization. The header comment says only field changes affect the derived serialVersionUID. In fact the default computation also includes every non-private method signature, so these new public methods change the derived id too. I will correct the header comment to say so. The private static helper does not count, because private methods are left out of the hash. Whether any build persists these objects across versions still has to be checked. Most likely they only move between screens inside one running app.

There are some edge cases. Surrounding spaces are accepted, so " 2000 " reads as 2000. Text with units such as "2000元" returns null rather than a guess. Integer.valueOf accepts a leading sign, so "+1500" reads as 1500 and "-5" reads as -5. I am leaving that alone, because rejecting negatives is a business rule the entity has no basis for. A one-sided range, such as a minimum with an empty maximum, makes hasPayRange false while the numeric accessor for the set bound still returns its value. Callers that want open-ended ranges can use the two accessors directly.

Here is an example. With pay_min "1500" and pay_max "3000", the code today can only hand back the two strings. After the change, payMinAsInt gives 1500, payMaxAsInt gives 3000 and hasPayRange gives true. With pay_min "3000" and pay_max "1500", the strings come back exactly as before, the numbers are 3000 and 1500, and hasPayRange gives false. With pay_min null, payMinAsInt gives null and hasPayRange gives false, and no exception is thrown.

The comment over the pay and room fields becomes partly false once this exists. I will rewrite it to say the strings are still stored as given, to name the new pay methods, and to keep the warning that the room bounds remain unchecked. I am leaving room_min and room_max out on purpose, to keep the change focused on the budget. Nothing else in the file needs to change. The existing getters and setters, and therefore every current caller, behave exactly as before.

A test should pin down the following. Blank, whitespace-only, null and non-numeric values give null. Surrounding whitespace is tolerated. Equal bounds count as a valid range. A reversed range is not valid. A missing bound on either side makes hasPayRange false. getPay_min and getPay_max still return the original untrimmed strings.

@@ -3,7 +3,8 @@
  * values are strings and list_type is the only int. Four fields hold nested entities (reserve,
  * appointment, visit and contract), which the accessors store and return by reference. No
  * serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * adding, removing or retyping a field makes previously serialized instances incompatible.
+ * adding, removing or retyping a field or a non-private method makes previously serialized
+ * instances incompatible.
  */
 package com.dalmevio.rentagent.entity;
 
@@ -22,8 +23,9 @@
 	private String gender;
 	private String prefer_region;
 	/**
-	 * pay_max/pay_min and room_max/room_min are independent strings; nothing here checks that
-	 * either is numeric or that the min does not exceed the max.
+	 * pay_max/pay_min and room_max/room_min are independent strings and are stored as given.
+	 * payMinAsInt, payMaxAsInt and hasPayRange read the pay bounds as whole numbers and check
+	 * their order; nothing checks the room bounds.
 	 */
 	private String pay_max;
 	private String pay_min;
@@ -105,6 +107,26 @@
 	public String getPay_min() {
 		return pay_min;
 	}
+	/**
+	 * pay_min as a whole number after trimming, or null when it is unset, blank or not numeric.
+	 */
+	public Integer payMinAsInt() {
+		return parseWholeNumber(pay_min);
+	}
+	/**
+	 * pay_max as a whole number after trimming, or null when it is unset, blank or not numeric.
+	 */
+	public Integer payMaxAsInt() {
+		return parseWholeNumber(pay_max);
+	}
+	/**
+	 * True only when both pay bounds are whole numbers and the min does not exceed the max.
+	 */
+	public boolean hasPayRange() {
+		Integer min = payMinAsInt();
+		Integer max = payMaxAsInt();
+		return min != null && max != null && min.intValue() <= max.intValue();
+	}
 	public String getPrefer_region() {
 		return prefer_region;
 	}
@@ -236,6 +258,21 @@
 		this.visit_num = visit_num;
 	}
 
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 	
 }
